saveOrUpdateIdempotency cannot be used to update a record under its own uniqueness rule. The duplicate check refuses the write whenever the wrapper matches any row, including the row the entity is about to update. So re-saving a record with a wrapper such as "same name" always returns false and changes nothing. An update should be refused only when the wrapper matches some other row. The rule for inserts stays as it is: with no primary key, any match blocks the write. saveIdempotency, the locking and the unlocking keep their current behaviour.

Today both idempotent writes share one private helper. It takes the DistributedLock with the given versionNo and returns false at once if the lock is not granted. Under the lock it evaluates `count(wrapper) == 0 && write.getAsBoolean()` and always unlocks in a finally block. For saveIdempotency that is exactly right, because any existing match means the insert would duplicate something. For saveOrUpdateIdempotency it is wrong in the update case. Its own comment admits this: an update whose wrapper matches the row being changed is refused.

The cause is that the duplicate check knows nothing about the entity. It only asks whether the wrapper matches anything. When saveOrUpdate is going to update the row the entity's primary key points at, that row normally satisfies the wrapper too. It is the record being edited, so the count is at least one and the write never runs.

Take a table holding one row with id 7 and name "a". The caller passes an entity with id 7, name "a" and a changed kind, plus a wrapper matching name "a". Today the count is 1, so the method returns false and the kind is never updated. With the new check the count is still 1. The entity's key is 7 and the only matched row also has key 7, so the check passes and saveOrUpdate updates row 7. If the entity instead has id 8 and name "a", the matched row's key 7 differs from 8. The write is refused, as it should be, because another record already holds that name.

I will make the duplicate check a second BooleanSupplier passed to writeUnderLock, next to the write supplier, instead of passing the wrapper. saveIdempotency then passes `() -> count(wrapper) == 0`, which keeps its behaviour identical, and saveOrUpdateIdempotency passes its own check. The lock, the early return when the lock is held, the short-circuit and the finally unlock stay in one place, and the check still runs inside the lock.

The other option the code suggests is to narrow the caller's wrapper with a "key not equal" condition. That needs a cast from the generic Wrapper to a concrete wrapper type and would change an object the caller owns. I prefer to leave the wrapper untouched. The new check first calls count(wrapper). If that is zero it passes at once, so the common no-match path costs exactly one count, as it does now. Only when something matches does it call list(wrapper) and compare each matched row's primary key with the entity's.

The key is read through TableInfoHelper.getTableInfo on the entity's class and ReflectionKit.getFieldValue on the table's key property. Both come from MyBatis-Plus, which the class is already built on. Its own saveOrUpdate probably makes the same key lookup to choose between insert and update. If the class has no table info or no key property, the key value is treated as null.

Edge cases. An entity with a null key will be inserted, so any match has to block it. The check returns false in that case without listing rows, which matches today's result. A matched row whose key comes back null, for example because the wrapper's select leaves out the key column, does not equal the entity's key and blocks the write. That is the conservative choice. An entity with a key that exists nowhere will be inserted by saveOrUpdate. Any row the wrapper matches then has a different key, so the check refuses it, as the old count did. If the wrapper matches several rows and all of them carry the entity's key, the check passes. If matched rows disappear between the count and the list, the loop sees nothing and passes, which is no weaker than the old single count. Either way, writers that bypass the lock were never guarded against.

Besides the two method bodies and the helper's signature, the comments need to change. The header says the helper counts the wrapper's matches and writes only if that count is zero. The saveOrUpdateIdempotency comment describes the refusal being removed. The Javadoc on writeUnderLock mentions the wrapper rather than a check. New imports are TableInfo, TableInfoHelper and ReflectionKit. No public signature changes, so the test's ItemService subclass still compiles and saveIdempotency behaves exactly as before.

A test should pin down four things. First, saveOrUpdateIdempotency on an existing Item whose wrapper matches only that Item returns true and updates the row. Second, the same call with a different id whose wrapper matches the existing Item returns false and leaves the table unchanged. Third, a null-id Item with a matching wrapper is still refused. Fourth, the lock key is free after each of these, and the existing over-long-name exception case still releases it.

@@ -1,8 +1,10 @@
 /*
  * Base service that adds idempotent writes and condition-based paging on top of MyBatis-Plus
  * ServiceImpl. Both idempotent writes go through writeUnderLock: take the caller's DistributedLock
- * with a version value, count the rows the caller's wrapper matches, write only if that count is
- * zero, then release. The overloads without versionNo take their lock value from
+ * with a version value, run a duplicate check, write only if it passes, then release. For
+ * saveIdempotency the check is that the caller's wrapper matches no row; for
+ * saveOrUpdateIdempotency it is that the wrapper matches no row other than the one the entity's
+ * primary key names. The overloads without versionNo take their lock value from
  * IdGenerator.getIdStr(). Paging turns a PageRequest into an IPage through PageQueryBuilder and
  * builds the where clause from the condition entity.
  */
@@ -12,6 +14,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.velsaza.component.ccyl.common.lock.DistributedLock;
 import com.velsaza.component.ccyl.common.model.PageRequest;
@@ -31,8 +36,9 @@
 
 	@Override
 	public boolean saveIdempotency(T t, DistributedLock distributedLock, String lockKey, Wrapper<T> wrapper, String versionNo) {
-		// The lambda defers save(t), so it runs only once the lock is held and the count is zero.
-		return writeUnderLock(distributedLock, lockKey, wrapper, versionNo, () -> save(t));
+		// The lambdas defer the count and save(t), so both run only once the lock is held, and
+		// save(t) runs only if the count is zero.
+		return writeUnderLock(distributedLock, lockKey, versionNo, () -> count(wrapper) == 0, () -> save(t));
 	}
 
 	@Override
@@ -44,10 +50,11 @@
 
 	@Override
 	public boolean saveOrUpdateIdempotency(T t, DistributedLock distributedLock, String lockKey, Wrapper<T> wrapper, String versionNo) {
-		// saveOrUpdate picks insert or update from the entity itself. The wrapper only blocks the
-		// write when a matching row already exists, so an update whose wrapper matches the row
-		// being changed is refused.
-		return writeUnderLock(distributedLock, lockKey, wrapper, versionNo, () -> saveOrUpdate(t));
+		// saveOrUpdate picks insert or update from the entity itself. The wrapper blocks the write
+		// only when it matches a row other than the one the entity's primary key names, so an
+		// update whose wrapper matches the row being changed goes through, while one that would
+		// collide with another row is refused.
+		return writeUnderLock(distributedLock, lockKey, versionNo, () -> noOtherRowMatches(t, wrapper), () -> saveOrUpdate(t));
 	}
 
 	@Override
@@ -63,19 +70,19 @@
 	}
 
 	/**
-	 * 以versionNo加锁；未加锁返回false，wrapper查到数据返回false，否则执行写入；加锁成功后总会解锁
+	 * 以versionNo加锁；未加锁返回false，check不通过返回false，否则执行写入；加锁成功后总会解锁
 	 */
-	private boolean writeUnderLock(DistributedLock distributedLock, String lockKey, Wrapper<T> wrapper, String versionNo, BooleanSupplier write) {
+	private boolean writeUnderLock(DistributedLock distributedLock, String lockKey, String versionNo, BooleanSupplier check, BooleanSupplier write) {
 		// When the key is held, return at once without counting, writing or unlocking, so the
 		// other holder keeps its lock.
 		if (!distributedLock.lock(lockKey, versionNo)) {
 			return false;
 		}
 		try {
-			// The && short-circuits, so a nonzero count skips the write. Check and write happen
+			// The && short-circuits, so a failed check skips the write. Check and write happen
 			// under one lock, so two callers using the same lock instance and key cannot both pass
-			// the count.
-			return count(wrapper) == 0 && write.getAsBoolean();
+			// the check.
+			return check.getAsBoolean() && write.getAsBoolean();
 		} finally {
 			// Runs after success, refusal and exception alike, releasing with the same versionNo.
 			// In the test an over-long name makes save throw, and the key is still free
@@ -83,4 +90,38 @@
 			distributedLock.unlock(lockKey, versionNo);
 		}
 	}
+
+	/**
+	 * wrapper未查到数据，或查到的数据主键都与t相同时返回true
+	 */
+	private boolean noOtherRowMatches(T t, Wrapper<T> wrapper) {
+		// The common case of no match costs one count, the same as saveIdempotency.
+		if (count(wrapper) == 0) {
+			return true;
+		}
+		// Without a key value the entity will be inserted, so any match is a duplicate.
+		Object keyValue = keyValueOf(t);
+		if (keyValue == null) {
+			return false;
+		}
+		// A match whose key differs, or whose key was not selected, is another row and blocks
+		// the write.
+		for (T match : list(wrapper)) {
+			if (!keyValue.equals(keyValueOf(match))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读取实体主键值；实体未映射或无主键时返回null
+	 */
+	private Object keyValueOf(T entity) {
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
+		if (tableInfo == null || tableInfo.getKeyProperty() == null) {
+			return null;
+		}
+		return ReflectionKit.getFieldValue(entity, tableInfo.getKeyProperty());
+	}
 }
